In PersonDateContent, the check that decides whether the date fits measures it in a bare bold style, while the date on screen also takes on the surrounding theme's text style. When that style adds letter spacing or uses another font, the date is drawn wider than was calculated. It then takes width that the person part needs for its icon, and sometimes the fonts do not shrink at all when they should. The shrink should be based on the date as it is really drawn, and follow density changes. Rows that already fit correctly must look the same.

The font scale exists to answer one question: how small the texts must be so that the date fits beside the fixed-width pieces. The present code measures dateText with TextStyle(fontSize = fontSize.sp, fontWeight = FontWeight.Bold) and compares that width with the width left over. The comment above the measurement claims that this is the same bold style as the date Text, and that claim is where the trouble starts.

A Material 3 Text that receives no style argument starts from LocalTextStyle.current and applies its explicit parameters on top. Both date Text calls pass a size, a line height and a weight, but no style. Everything else, such as letterSpacing and fontFamily, therefore comes from the theme. The measurement starts from an empty TextStyle and never sees those values. Under the default Material 3 typography, the ambient style is probably bodyLarge, which carries 0.5 sp of letter spacing, so the mismatch needs no unusual theme.

The code's own example shows the effect. At density 2, with maxWidth 200 dp, no portrait and zero paddings, 316 px are available. Take a ten-character date that measures 400 px without letter spacing, in a theme that adds 0.5 sp per character at a system font scale of 1. The present code computes 316 / 400 = 0.79. The glyphs then take 316 px, but the letter spacing does not shrink with the font size and adds about 10 px, so the drawn date is about 326 px wide.

Those 10 px have to come from somewhere. The 2 dp of slack covers 4 px, and the rest comes out of the person part, because it only gets what the date leaves. In the example the date text, its 6 dp end padding and its 14 dp icon take 366 px of the 400 px row. That leaves 34 px, while the person's 6 dp spacer and 14 dp icon alone need 40 px. The trailing icon is squeezed although the calculation says that everything fits.

The same mismatch can also hide the need to shrink. A ten-character date that measures 312 px without spacing passes the present comparison against 316 px, so the scale stays 1. With the spacing it is drawn at about 322 px. No scaling happens in exactly the situation the scaling is meant for.

The first part of the solution is to have one style for both purposes. I build dateTextStyle from LocalTextStyle.current merged with a bold weight, measure with a copy of it at the size in question, and pass it as the style of the date Text in both branches. The explicit fontWeight there becomes redundant, so the weight lives in one place. The drawn date looks as it does today at any given size, because the ambient style was already its starting point.

I could instead pass a bare TextStyle to the two Text calls, which would also make measuring and drawing agree. That would drop the theme's font and spacing from the date, while the name beside it would keep them. The mistake is in the measurement, so the measurement is what should adapt.

Measuring in the right style is not enough, because the present formula assumes that width is proportional to font size. With fixed letter spacing it is not. In the example the full width becomes 410 px, and 316 / 410 gives about 0.771. At that scale the glyphs take about 308 px and the spacing still takes 10 px, so the date is about 318 px wide and still misses. Platforms that convert sp to pixels non-linearly at large system font scales break the assumption as well.

So I treat the proportional factor as a first candidate and measure the date again at that size. If it fits, it is the answer. For a theme without extra spacing or another font, that normally gives the factor used today, so correct rows keep their look. If it does not fit, I bisect between the existing 0.01 floor and that candidate, and I keep the largest scale that was measured to fit.

Eight halvings narrow the interval to at most about 0.004, which is roughly 0.06 sp on a 15 sp font and cannot be seen. In the example the exact limit is (316 − 10) / 400 = 0.765, and the search settles just below it, at no less than about 0.762. The date then takes at most 316 px, the person part keeps at least 44 px, and its spacer and icon fit. I could correct arithmetically for letterSpacing instead, but that would handle one cause only and would need separate treatment for sp and em values.

The extra measurements run only inside remember, and only when the date is too wide. A date that fits costs one measurement, as it does now. A too-wide one costs two if the proportional factor works, and ten otherwise. That is acceptable for one short unwrapped line, but it makes the remember keys matter. The style has to become a key, because it is now an input; TextStyle compares by value, so an equal style on recomposition does not trigger the work again. I also add density, which the calculation already reads without listing it. Today a change of system font scale that leaves maxWidth and the other keys equal would keep an outdated factor.

The edge cases keep their results. An empty date is 0 px wide and the available width is never negative, so the first comparison returns 1 and the division is reached only with a positive width. A row narrower than its reserved pieces has 0 px available, the candidate is clamped to 0.01, and the search returns 0.01 as well. In that case the date can still overflow, which the 0.01 floor already accepts today. I rename availableNameWidthPx to availableDateWidthPx, because that value limits the date and not the name.

I leave one thing alone on purpose. When the date needs all the available width, the name is left with little more than the 2 dp of slack, both before and after this change. Reserving a minimum width for the name would be a different layout decision and would alter rows that are calculated correctly. The reserved sum also stays as it is, and I update the comments that describe the old measurement.

A test should host the row in a theme whose text style has clear letter spacing, in a width that forces shrinking, and check that the date text is no wider than the available width and that the person icon keeps its full size. A second case should use a date that fits only when spacing is ignored, and expect a scale below 1. A plain style should keep its present factor, an empty date should keep scale 1, and a changed font scale in LocalDensity at equal maxWidth should lead to a new calculation.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed-height row with a tappable person part and a tappable date part, both pushed to
  * the end. The person part is an optional round portrait, the name and a trailing icon. Before
- * layout, the date is measured at the base bold size. If it does not fit in the width left after
- * every fixed-width piece, the name and date fonts shrink by the same factor, and the name takes
+ * layout, the date is measured at the base size in the style it is drawn with. If it does not fit
+ * in the width left after every fixed-width piece, the name and date fonts shrink by the same
+ * factor, which is checked by measuring the date again at the smaller size. The name takes
  * whatever width remains and ellipsizes. With datePressedEdgeStyle, the date part draws its own
  * pressed highlight with no default indication and keeps it for 100 ms after a tap.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,6 +74,11 @@
     val fontSize = getDisplayService().getFontSize(15f)
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
+    // The one style of the date, used both to measure it and to draw it. It starts from the ambient
+    // text style, because letter spacing and font family from the theme change the date's width.
+    // The size is left to each use, since it depends on fontScale.
+    val dateTextStyle =
+        LocalTextStyle.current.merge(TextStyle(fontWeight = FontWeight.Bold))
     // This source is shared by the date clickable and the pressed-state reader below, so the
     // highlight follows presses on that exact clickable.
     val datePressedInteractionSource =
@@ -98,6 +105,8 @@
         val fontScale = remember(
             maxWidth,
             dateText,
+            dateTextStyle,
+            density,
             portrait,
             fontSize,
             personStartPadding,
@@ -105,14 +114,15 @@
             dateStartPadding,
             dateEndPadding
         ) {
-            // Measured in the same bold style as the date Text, on one unwrapped line, so this is
-            // the width the date would need at full size.
-            val dateWidthPx = textMeasurer.measure(
-                text = dateText,
-                style = TextStyle(fontSize = fontSize.sp, fontWeight = FontWeight.Bold),
-                softWrap = false,
-                maxLines = 1
-            ).size.width.toFloat()
+            // Measured in the same style as the date Text, on one unwrapped line, so this is the
+            // width the date needs when it is drawn at the given scale.
+            fun dateWidthPxAt(scale: Float): Float =
+                textMeasurer.measure(
+                    text = dateText,
+                    style = dateTextStyle.copy(fontSize = (fontSize * scale).sp),
+                    softWrap = false,
+                    maxLines = 1
+                ).size.width.toFloat()
             // Sums every fixed-width piece of the layout below: the four paddings, the person
             // row's 6 dp spacer and 14 dp icon, the date's 6 dp end padding and 14 dp icon, and
             // the 24 dp portrait plus its 5 dp padding when present. These numbers must change
@@ -126,16 +136,38 @@
                 }
             // Keeps 2 dp of slack and clamps at zero, so a row narrower than the reserved pieces
             // gives the minimum scale instead of a negative one.
-            val availableNameWidthPx =
+            val availableDateWidthPx =
                 (with(density) { (maxWidth - 2.dp).toPx() } - reservedWidthPx).coerceAtLeast(0f)
-            // Example at density 2 with maxWidth 200 dp, no portrait and zero paddings: reserved
-            // is 40 dp = 80 px, and available is 396 − 80 = 316 px. A 400 px date then gets scale
-            // 0.79. An empty date measures 0 and keeps scale 1, which avoids dividing by zero. The
-            // 0.01 floor keeps the size positive.
-            if (dateWidthPx <= 0f || availableNameWidthPx >= dateWidthPx) {
+            val fullDateWidthPx = dateWidthPxAt(1f)
+            if (fullDateWidthPx <= availableDateWidthPx) {
+                // An empty date measures 0 and always ends here, which avoids dividing by zero.
                 1f
             } else {
-                (availableNameWidthPx / dateWidthPx).coerceIn(0.01f, 1f)
+                // Example at density 2 with maxWidth 200 dp, no portrait and zero paddings:
+                // reserved is 40 dp = 80 px, and available is 396 − 80 = 316 px. A 400 px date then
+                // gets the proportional scale 0.79. The 0.01 floor keeps the size positive.
+                val proportionalScale =
+                    (availableDateWidthPx / fullDateWidthPx).coerceIn(0.01f, 1f)
+                if (dateWidthPxAt(proportionalScale) <= availableDateWidthPx) {
+                    proportionalScale
+                } else {
+                    // The width does not always shrink in proportion to the font size: letter
+                    // spacing in sp stays fixed, and large system font scales are not linear. So
+                    // the scale is searched for below the proportional one.
+                    var fittingScale = 0.01f
+                    var overflowingScale = proportionalScale
+                    // Eight halvings leave an error below 0.004, far less than a visible step.
+                    repeat(8) {
+                        val middleScale = (fittingScale + overflowingScale) / 2f
+                        if (dateWidthPxAt(middleScale) <= availableDateWidthPx) {
+                            fittingScale = middleScale
+                        } else {
+                            overflowingScale = middleScale
+                        }
+                    }
+                    // The largest scale found to fit, or the floor when nothing fits.
+                    fittingScale
+                }
             }
         }
         // The same factor applies to both the name and the date, so they stay the same size.
@@ -243,9 +275,9 @@
                     // any remaining overflow is simply cut.
                     Text(
                         text = dateText,
+                        style = dateTextStyle,
                         fontSize = dynamicFontSize.sp,
                         lineHeight = dynamicLineHeight.sp,
-                        fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Clip,
                         softWrap = false,
                         color = colorResource(R.color.color_000000),
@@ -272,11 +304,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
+                    // Drawn in the measured style as well, so fontScale holds in both styles.
                     Text(
                         text = dateText,
+                        style = dateTextStyle,
                         fontSize = dynamicFontSize.sp,
                         lineHeight = dynamicLineHeight.sp,
-                        fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Clip,
                         softWrap = false,
                         color = colorResource(R.color.color_000000),
